A mistake in the rule part of a workflow configuration is hard to find today. A misspelt action type vanishes without a word, an unknown criteria or sub-action name can slip into the loaded config, and a bad event entry or an unloadable dispatcher stops loading at the first fault, often with a bare exception. Loading should instead fail with one WorkFlowException that points to every such entry by section, position and offending value. This includes entries that are not JSON objects. When supported actions lack dispatchers, validation should name those actions. Configurations with only recognised names must load as before.

The rule part of the configuration is read section by section, and each section has its own way of reacting to something it cannot use. An action whose action_type does not resolve is skipped, and the comment beside the check says outright that it is dropped without error. An event entry with a missing field throws at once. A dispatcher name that cannot be loaded makes Class.forName throw and aborts the whole init. Whoever maintains the JSON gets silence in one place and an abrupt stop in another.

The silent case worries me most. Workflow validation elsewhere in the program rejects an action when getSupportedActions() does not contain its type. So a misspelling in the configuration does not show up where it was made. It shows up later, when a perfectly good rule is refused because its action is supposedly unsupported, and nothing links that refusal to the bad entry.

Criteria and sub-actions have a quieter version of the same fault. The result of getValueForString goes straight into the criteria set and into the sub-action list with no check. The action branch tests the same kind of lookup for null, so the other lookups probably return null for an unknown name too. A set holding only null is not empty, so it can pass for a configured one.

External return operations fail differently again. The looked-up type is used directly as a key in a ConcurrentHashMap, which refuses null keys. An unknown name with a dispatcher therefore probably ends in a NullPointerException that mentions neither the section nor the value. An entry that is not a JSON object has a similar end in three of the sections, because optJSONObject returns null and the next line dereferences it.

Take a concrete input: supported_criteria_type is ["BOGUS"], and the first supported_actions entry has action_type "MIAL". Assuming both lookups give null, the present lines put null into the criteria set, leave the action out, and carry on. Under the new lines init goes through every section and then throws a WorkFlowException whose text contains "supported_criteria_type[0] has unknown value 'BOGUS'; supported_actions[0] has unknown action_type 'MIAL'". Both faults can be corrected in one pass.

For events, suppose the first entry has entity_operation "crate" and the second has no name. Today "crate" is upper-cased, valueOf throws IllegalArgumentException, and the second entry is never looked at. Afterwards the first is noted as supported_workflow_events[0] with the unknown operation 'crate', the second is noted as lacking a required field, and both come out together. The value is quoted as written in the JSON rather than upper-cased, because that is the text someone will search for.

I collect the notes in a local list inside initWorkFlowConfig and throw once at the end of that method. The obvious alternative is to keep them on the config object and let validateWorkFlowConfig add them to its own message. That would make init appear to succeed with entries missing, and it would depend on validation always following. It would also need state that has to be cleared between repeated inits of the same object. Init already declares throws Exception, so failing there keeps the failure at the stage where unloadable classes and bad events stop things today.

The event method needs some care because it is protected and a subclass may call or override it. I keep its signature and its promise that a malformed event raises WorkFlowException. It now goes through all the entries first and throws after the loop, still opening with the existing "workflow_events array value is not valid in workflow conf" text. Init catches only WorkFlowException from it and adds that message to its own list, so anything unexpected still propagates untouched.

That catch is easier to place with a single call to the event method. The two present branches differ only in which array they pass, and the first stores its array in supportedWorkFlowEventsArray just before the call. So I settle the stored array first and then make one call with it. The first-time init that has no events key still throws its own Exception straight away with the same text, since that is a missing section and not a bad entry.

I draw the line between an entry that names something unknown and one that leaves a name out. An action entry without an action_type is still passed over quietly, and so is an external operation that omits its action_type or dispatcher. An external operation with an unrecognised name is reported even when it has no dispatcher, because the name is wrong either way. This does make loading stricter: a configuration that loads today with an unrecognised name in it will now be refused. I accept that, since such a name currently either does nothing or leaves a null behind.

Dispatcher loading happens for both actions and external operations, so one small private helper loads the class and files it under its type, or notes the failure. It catches ClassNotFoundException only. A class that is found but fails while being initialised raises an Error, which says something about the code and not about a name in the JSON, so I let that through. The helper stays in this class, so Class.forName goes on resolving names against the same class loader.

The check in validateWorkFlowConfig compares counts and then prints the supported actions and the whole dispatcher map, leaving the reader to subtract one from the other. With actions A and B and a dispatcher only for A, I want it to say that B is the one without. I leave the condition alone and add the set difference after the existing text. An action with an empty dispatcher is still left to this check and does not join the init report, because the action itself was understood.

When init fails, the config object may be partly filled, because valid entries are stored as they are met. That is already so today when a later dispatcher cannot be loaded, so I add no rollback. The one thing callers will notice is the exception type: an unloadable class or an unknown operation now arrives as WorkFlowException. Code that catches ClassNotFoundException or IllegalArgumentException specifically would need a look, though with a method declared throws Exception I think that is unlikely.

Tests should pin down one configuration with a fault in every section and assert a single WorkFlowException mentioning each section, position and value. A second should load a fully recognised configuration and compare the criteria, actions, sub-actions and dispatchers with the input. Others should cover an entry that is a plain string instead of an object, an external operation without a dispatcher that is still left out quietly, and an action without a dispatcher whose name appears at the end of the validation message.

@@ -92,15 +92,19 @@
         ruleConfigObj.supportedWorkflowEvents = new ArrayList<>();
         if(supportedWorkFlowEventJSONArr != null) {
             ruleConfigObj.supportedWorkFlowEventsArray = supportedWorkFlowEventJSONArr;
-            initSupportedWorkFlowEvents(ruleConfigObj, ruleConfigJSON, workFlowType, supportedWorkFlowEventJSONArr);
-        } else {
+        } else if(ruleConfigObj.supportedWorkFlowEventsArray == null) {
             // With the key absent, the array stored by an earlier init is reused. A first-time
             // init without the key fails here.
-            if(ruleConfigObj.supportedWorkFlowEventsArray == null) {
-                throw new Exception("supported_workflow_events key is not available in config JSON");
-            } else {
-                initSupportedWorkFlowEvents(ruleConfigObj, ruleConfigJSON, workFlowType, ruleConfigObj.supportedWorkFlowEventsArray);
-            }
+            throw new Exception("supported_workflow_events key is not available in config JSON");
+        }
+
+        // Entries that cannot be understood are noted here, section by section, and reported
+        // together at the end of this method.
+        List<String> entryProblems = new ArrayList<>();
+        try {
+            initSupportedWorkFlowEvents(ruleConfigObj, ruleConfigJSON, workFlowType, ruleConfigObj.supportedWorkFlowEventsArray);
+        } catch(WorkFlowException e) {
+            entryProblems.add(e.getMessage());
         }
 
         JSONArray supportedCritType = null;
@@ -112,7 +116,12 @@
         if (supportedCritType != null) {
             ruleConfigObj.supportedCriteriaType = new HashSet<CriteriaType>();
             for(int i=0;i<supportedCritType.length();i++){
-                ruleConfigObj.supportedCriteriaType.add(CriteriaType.getValueForString(supportedCritType.optString(i)));
+                CriteriaType criteriaType = CriteriaType.getValueForString(supportedCritType.optString(i));
+                if(criteriaType != null) {
+                    ruleConfigObj.supportedCriteriaType.add(criteriaType);
+                } else {
+                    entryProblems.add("supported_criteria_type[" + i + "] has unknown value '" + supportedCritType.optString(i) + "'");
+                }
             }
         }
 
@@ -127,9 +136,19 @@
             ruleConfigObj.actionDispatchersMap = new ConcurrentHashMap<ActionType, Class<ActionDispatcher>>();
             ruleConfigObj.supportedSubActions = new ConcurrentHashMap<>();
             for (int i = 0; i < supportedActions.length(); i++) {
+                String entry = "supported_actions[" + i + "]";
                 JSONObject actionJSON = supportedActions.optJSONObject(i);
-                ActionType actionType = ActionType.getValueForString(actionJSON.optString("action_type"));
-                // Entries whose action_type does not resolve are dropped without error.
+                if(actionJSON == null) {
+                    entryProblems.add(entry + " is not a JSON object");
+                    continue;
+                }
+                String actionTypeStr = actionJSON.optString("action_type");
+                ActionType actionType = ActionType.getValueForString(actionTypeStr);
+                // An entry without an action_type is passed over quietly, but a name that does not
+                // resolve is noted for the final report.
+                if(actionType == null && !actionTypeStr.isEmpty()) {
+                    entryProblems.add(entry + " has unknown action_type '" + actionTypeStr + "'");
+                }
                 if(actionType != null) {
                     JSONArray supportedSubActions = actionJSON.optJSONArray("sub_action_type");
                     if (supportedSubActions != null && supportedSubActions.length() > 0) {
@@ -137,7 +156,11 @@
                         int supportedActionLen = supportedSubActions.length();
                         for(int j = 0; j<supportedActionLen;j++) {
                             ActionType.SubActionType subActionType = ActionType.SubActionType.getValueForString(supportedSubActions.optString(j));
-                            subActionTypes.add(subActionType);
+                            if(subActionType != null) {
+                                subActionTypes.add(subActionType);
+                            } else {
+                                entryProblems.add(entry + " has unknown sub_action_type '" + supportedSubActions.optString(j) + "'");
+                            }
                         }
 
                         ruleConfigObj.supportedSubActions.put(actionType, subActionTypes);
@@ -147,10 +170,10 @@
                     ruleConfigObj.supportedActions.add(actionType);
                     String dispatcherClass = actionJSON.optString("dispatcher");
                     if (dispatcherClass != null && !dispatcherClass.isEmpty()) {
-                        // A dispatcher name that cannot be loaded makes Class.forName throw, which
-                        // aborts the whole init. An action with an empty dispatcher stays
-                        // supported but later fails the size check in validateWorkFlowConfig.
-                        ruleConfigObj.actionDispatchersMap.put(actionType, (Class<ActionDispatcher>) Class.forName(dispatcherClass));
+                        // A dispatcher name that cannot be loaded is noted for the final report. An
+                        // action with an empty dispatcher stays supported but later fails the size
+                        // check in validateWorkFlowConfig.
+                        addDispatcher(ruleConfigObj.actionDispatchersMap, actionType, dispatcherClass, entry, entryProblems);
                     }
                 }
             }
@@ -166,13 +189,22 @@
         if (supportedExternalActionReturnOperations != null) {
             ruleConfigObj.supportedExternalActionReturnOperation = new ConcurrentHashMap<ExternalActionReturnOperationType, Class<ActionDispatcher>>();
             for (int i = 0; i < supportedExternalActionReturnOperations.length(); i++) {
+                String entry = "supported_external_action_return_operation[" + i + "]";
                 JSONObject actionJSON = supportedExternalActionReturnOperations.optJSONObject(i);
+                if(actionJSON == null) {
+                    entryProblems.add(entry + " is not a JSON object");
+                    continue;
+                }
                 String actionTypeStr = actionJSON.optString("action_type");
                 if (actionTypeStr != null && !actionTypeStr.isEmpty()) {
                     ExternalActionReturnOperationType actionType = ExternalActionReturnOperationType.getValueForString(actionTypeStr);
+                    if(actionType == null) {
+                        entryProblems.add(entry + " has unknown action_type '" + actionTypeStr + "'");
+                        continue;
+                    }
                     String actionDispatcher = actionJSON.optString("dispatcher");
                     if (actionDispatcher != null && !actionDispatcher.isEmpty()) {
-                        ruleConfigObj.supportedExternalActionReturnOperation.put(actionType, (Class<ActionDispatcher>) Class.forName(actionDispatcher));
+                        addDispatcher(ruleConfigObj.supportedExternalActionReturnOperation, actionType, actionDispatcher, entry, entryProblems);
                     }
                 }
             }
@@ -183,18 +215,42 @@
         if(default_api_validations != null) {
             api_validations = JSONUtil.getInstance().overWriteJSONObject(api_validations, default_api_validations);
         }
+
+        // Thrown last, so one exception covers the bad entries of every section.
+        if(!entryProblems.isEmpty()) {
+            throw new WorkFlowException("workflow conf has entries that are not valid. WorkFlowType : " + workFlowType + ". Module : " + ruleConfigObj.module + ". " + String.join("; ", entryProblems));
+        }
+    }
+
+    /**
+     * Loads the dispatcher class by name and stores it under the given type. A name that cannot be
+     * loaded stores nothing and is added to entryProblems instead, with entry telling which part of
+     * the JSON it came from.
+     */
+    private static <T> void addDispatcher(ConcurrentHashMap<T, Class<ActionDispatcher>> dispatchers, T type, String dispatcherClass, String entry, List<String> entryProblems) {
+        try {
+            dispatchers.put(type, (Class<ActionDispatcher>) Class.forName(dispatcherClass));
+        } catch(ClassNotFoundException e) {
+            entryProblems.add(entry + " has dispatcher '" + dispatcherClass + "' which cannot be loaded");
+        }
     }
 
     /**
      * Turns each event entry into a WorkFlowEvent and appends it to
      * ruleConfigObj.supportedWorkflowEvents, which the caller must have set to a list first. An
-     * entry missing module_association, name or entity_operation throws WorkFlowException. An
-     * entity_operation that names no EntityOperation constant makes valueOf throw
-     * IllegalArgumentException.
+     * entry is bad when it is not a JSON object, lacks module_association, name or
+     * entity_operation, or has an entity_operation that names no EntityOperation constant. All
+     * entries are read before a single WorkFlowException reports every bad one.
      */
     protected void initSupportedWorkFlowEvents(RuleConfig ruleConfigObj, JSONObject ruleConfigJSON, WorkFlowType workFlowType, JSONArray supportedWorkFlowEventJSONArr) throws Exception {
+        List<String> eventProblems = new ArrayList<>();
         for(int i=0;i<supportedWorkFlowEventJSONArr.length();i++){
+            String entry = "supported_workflow_events[" + i + "]";
             JSONObject workFlowEventJSON = supportedWorkFlowEventJSONArr.optJSONObject(i);
+            if(workFlowEventJSON == null) {
+                eventProblems.add(entry + " is not a JSON object");
+                continue;
+            }
             JSONArray workFlowEventModuleAssociation = workFlowEventJSON.optJSONArray("module_association");
             String eventModule = workFlowEventJSON.optString("name");
             String entity_operation = workFlowEventJSON.optString("entity_operation");
@@ -212,10 +268,17 @@
                     eventModule.isEmpty() ||
                     entity_operation == null ||
                     entity_operation.isEmpty()) {
-                throw new WorkFlowException("workflow_events array value is not valid in workflow conf. WorkFlowType : " + workFlowType + ". Module : " + ruleConfigObj.module);
+                eventProblems.add(entry + " lacks module_association, name or entity_operation");
+                continue;
             }
             // The JSON value is upper-cased before lookup, so "create" is looked up as "CREATE".
-            EntityOperation eventEntityOperation = EntityOperation.valueOf(entity_operation.toUpperCase());
+            EntityOperation eventEntityOperation;
+            try {
+                eventEntityOperation = EntityOperation.valueOf(entity_operation.toUpperCase());
+            } catch(IllegalArgumentException e) {
+                eventProblems.add(entry + " has unknown entity_operation '" + entity_operation + "'");
+                continue;
+            }
             List<String> supportedEntitiesList = new ArrayList<>();
             // Walks module_association from the end, so the list comes out reversed. It also swaps
             // the "$(module)" placeholder for this config's module when one is set. Example:
@@ -226,6 +289,10 @@
             }
 
             ruleConfigObj.supportedWorkflowEvents.add(getDefaultWorkFlowEventObject(eventModule, eventEntityOperation, convenience_operation_name, internal_event_name, supportedEntitiesList));
+        }
+
+        if(!eventProblems.isEmpty()) {
+            throw new WorkFlowException("workflow_events array value is not valid in workflow conf. WorkFlowType : " + workFlowType + ". Module : " + ruleConfigObj.module + ". " + String.join("; ", eventProblems));
         }
     }
 
@@ -297,9 +364,12 @@
 
         // Compares counts only, so each supported action must have a dispatcher. With actions A
         // and B but a dispatcher only for A, the sizes 1 and 2 differ and the message lists both
-        // the actions and the map.
+        // the actions and the map, then names B as the action without a dispatcher.
         if(ruleConfig.actionDispatchersMap.keySet().size()!=ruleConfig.supportedActions.size()) {
+            Set<ActionType> actionsWithoutDispatcher = new HashSet<ActionType>(ruleConfig.supportedActions);
+            actionsWithoutDispatcher.removeAll(ruleConfig.actionDispatchersMap.keySet());
             errorMessage.append("supported_actions and it's dispatcher classes are not properly configured in workflow conf. WorkFlowType : " + workFlowType + ". Module : " + workFlowConfig.module + ". " + "Supported Actions : " + ruleConfig.supportedActions + ".Dispatcher class :" + ruleConfig.actionDispatchersMap);
+            errorMessage.append(". Actions without dispatcher : " + actionsWithoutDispatcher);
         }
 
         if(!errorMessage.toString().isEmpty()) {
